Stopping sound does not work. `stopPlaying` passes the numbers 0, 1, 2 and 4 to the pool's `stop`, but `stop` expects the stream ids that `play` returned. Sounds that are already playing therefore keep going.

Repeat suppression has a related flaw. A sound is recorded as last played even when the pool failed to start it, for example because its sample had not finished loading. The next request for that same sound is then skipped, though nothing was heard.

Wanted: stopping silences the streams this service actually started. Only a sound that really started counts for repeat suppression.

The service extends SoundPool and is built with room for three simultaneous streams on the music stream. Both `playSound` variants end in a call to the pool's `play`, and the value it returns is thrown away. According to the SoundPool contract, `play` returns a stream id that is non-zero when the sound started and zero when it failed. Only that id can later be passed to `stop`, `pause` or `setVolume` for the sound that is playing.

`stopPlaying` calls `stop(0)`, `stop(1)`, `stop(2)` and `stop(4)`. It looks like the author took these for channel slots or sample indexes. They are neither. A stream id is issued by the pool on each `play`, and ids probably keep growing over the life of the pool. Suppose a session has played a few dozen sounds and the current one is stream 40. Each of the four calls names a stream that either never existed or ended long ago, so stream 40 keeps sounding. Zero is never a valid stream id at all, and the jump from 2 to 4 confirms the numbers carry no meaning. The method is effectively a no-op, so any caller relying on it to silence the table gets nothing.

The fix is to remember the ids that `play` returns and stop exactly those. Because the pool holds at most three streams, I only need the three most recent ids. When a fourth sound starts, the pool itself steals a stream, so an older id stops being live.

I considered one alternative the pool seems to offer, `autoPause`. It pauses rather than stops, which changes behaviour for callers. Another option is to release and rebuild the pool, but that would throw away every loaded sample id. Those ids sit in public static fields that other classes read directly, such as `SoundService.chipStack` and `SoundService.coRoll4hw`. So tracking ids is the only option that keeps every caller unchanged.

I will keep the ids in a small ring of `MAX_STREAMS` slots, where a zero marks an empty slot. The same constant replaces the literal 3 in the `super` call, so the ring size and the pool's stream limit cannot drift apart. The constant is static, so using it in the constructor call is legal.

A private helper writes each new id into the next slot and wraps around. `stopPlaying` walks the slots, stops each non-zero id and clears it, then resets the write position. Calling `stop` on an id that has already finished or been stolen is harmless for SoundPool, so stale entries need no special care.

The second problem is in the single-argument `playSound`. It sets `lastPlayed = index` before calling `play` and ignores the result. Loading happens in the constructor, but SoundPool decodes samples asynchronously, so a sample can be requested before it is ready. In that case `play` returns 0 and nothing is heard.

Take a concrete case. A come-out hard four is rolled and the caller asks for `coRoll4hw` while that sample is still decoding. Today `play` returns 0, but `lastPlayed` already holds `coRoll4hw`. If the next roll is also a hard four, the check `lastPlayed!=index` is false, and the index is not chipStack, sevenOut or diceRoll. The log prints "Sounds already Playing" and the player hears nothing twice in a row.

With the change, `lastPlayed` is updated only when the returned stream id is non-zero. The first failure leaves `lastPlayed` at its old value, so the second request goes through and plays once the sample is ready. When `play` returns zero I log that the sound could not be played, which makes a silent failure diagnosable in the same style as the existing log lines. A successful call records both `lastPlayed` and the stream id.

The existing comment above the check says the same sample twice in a row is skipped. That stays true in spirit, since "played" now means "actually started". I explain the narrower meaning in a comment beside the new condition rather than rewriting that comment.

The three-argument `playSound` is documented to ignore `playingSounds` and `lastPlayed`, and I leave that alone. But its stream is just as real, so it also records a non-zero id in the ring, and `stopPlaying` silences it too. I extend its Javadoc to say so.

`stopPlaying` should also reset `lastPlayed` to -1. Without that, stopping a regular-roll sound midway would make the next identical request look like a repeat of something no longer audible. Resetting matches the new meaning of `lastPlayed` as "the sound that is currently or most recently actually playing". Callers see one difference: after a stop, the same sound can be asked for again immediately.

On threading: the constructor posts `changeSplash` through the activity's handler, which suggests loading runs off the UI thread. `playSound` is reached both from the game thread and from bet regions. `rememberStream` and `stopPlaying` share the ring and its index, so I make both synchronized. A stop running alongside a play then cannot leave a half-written slot or an out-of-range write position. `lastPlayed` is read outside the lock as it is today, which keeps the suppression check as cheap as before.

Edge cases. With sound disabled nothing is loaded and `playingSounds` is false, so the one-argument `playSound` never reaches `play` and the ring stays empty. The three-argument variant may still call `play` with a zero sample id. The pool then returns 0 and nothing is recorded. `stopPlaying` on an empty ring just resets the index and `lastPlayed`. The first three plays fill slots 0 to 2, and a fourth overwrites slot 0, which matches the pool stealing its oldest stream. The class header comment should mention that `stopPlaying` silences the streams the service started, so the class description stays accurate.

A test against a mocked pool should pin down three behaviours. First, `stopPlaying` calls `stop` with exactly the ids that `play` returned, including ids from the three-argument variant, and never with 0. Second, after `play` returns 0 for an index, an immediate second request for that index still calls `play`. Third, after `stopPlaying`, requesting the last successfully played index calls `play` again rather than being suppressed.

@@ -3,7 +3,8 @@
  * the device's music volume. Loading runs in the constructor unless sound is disabled, reporting
  * progress to the owning MainActivity between loads and asking it to change the splash screen
  * partway through. Callers pass the static ids, such as chipStack, to playSound, which suppresses
- * immediate repeats of most sounds.
+ * immediate repeats of most sounds. The stream ids returned by the pool are remembered so that
+ * stopPlaying can silence exactly the streams this service started.
  */
 package com.brisatix.craps.pro;
 
@@ -18,6 +19,15 @@
 	public static final String TAG = "CRAPS--Sounds";
 	public boolean playingSounds = true;
 	private int lastPlayed = -1;
+	/** How many streams the pool may sound at once; the oldest is stolen when one more starts. */
+	private static final int MAX_STREAMS = 3;
+	/**
+	 * Stream ids returned by play(), newest overwriting oldest. These, not sample ids or slot
+	 * numbers, are what stop() expects. A 0 marks an empty slot, since play() never returns 0 for
+	 * a stream that started.
+	 */
+	private final int[] activeStreams = new int[MAX_STREAMS];
+	private int nextStreamSlot = 0;
 	private MainActivity main;
 	/**
 	 * Static so other classes can name a sample without a reference to this pool; they stay 0 when
@@ -64,8 +74,8 @@
 	@SuppressWarnings("deprecation")
 	public SoundService(Context context, boolean soundDisabled){
 		
-		// Up to three streams may sound at once, on the music stream.
-		super(3, AudioManager.STREAM_MUSIC, 0);
+		// Up to MAX_STREAMS streams may sound at once, on the music stream.
+		super(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		this.context = context;
 		// The context must be a MainActivity, or this cast throws ClassCastException.
 		main = (MainActivity)context;
@@ -190,8 +200,16 @@
 				// gives 0.6.
 				streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 				Log.d(TAG,"The audio manager is playing music ="+mAudioManager.isMusicActive());
-				lastPlayed = index;
-				play(index, streamVolume, streamVolume, 1, 0, 1f);
+				int streamId = play(index, streamVolume, streamVolume, 1, 0, 1f);
+				if(streamId != 0){
+					// Only a sound that really started counts as the last one played, so a
+					// sample requested before it finished loading can be asked for again.
+					lastPlayed = index;
+					rememberStream(streamId);
+				}
+				else{
+					Log.d(TAG,"Sound at index "+index+" could not be played");
+				}
 			}
 			else{
 				Log.d(TAG,"Sounds already Playing");
@@ -202,7 +220,8 @@
 
 	/**
 	 * Unlike playSound(int), this ignores playingSounds and lastPlayed and always plays, scaling
-	 * each channel by the given factor.
+	 * each channel by the given factor. The stream it starts is still remembered, so
+	 * stopPlaying() silences it too.
 	 */
 	public void playSound(int index, float left, float right) {
 
@@ -210,14 +229,38 @@
 		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-		play(index, streamVolume * left, streamVolume * right, 1, 0, 1f);
-	}
-
-	public void stopPlaying() {
-		stop(0);
-		stop(1);
-		stop(2);
-		stop(4);
+		int streamId = play(index, streamVolume * left, streamVolume * right, 1, 0, 1f);
+		if(streamId != 0){
+			rememberStream(streamId);
+		}
+		else{
+			Log.d(TAG,"Sound at index "+index+" could not be played");
+		}
+	}
+
+	/**
+	 * Records a stream id returned by play(), overwriting the oldest one once MAX_STREAMS are held,
+	 * just as the pool itself steals its oldest stream.
+	 */
+	private synchronized void rememberStream(int streamId){
+		activeStreams[nextStreamSlot] = streamId;
+		nextStreamSlot = (nextStreamSlot + 1) % activeStreams.length;
+	}
+
+	/**
+	 * Stops every stream this service started that may still be sounding, and forgets the last
+	 * sound played so the next request for it is not taken for a repeat. Stopping a stream that has
+	 * already finished does nothing.
+	 */
+	public synchronized void stopPlaying() {
+		for(int i = 0; i < activeStreams.length; i++){
+			if(activeStreams[i] != 0){
+				stop(activeStreams[i]);
+				activeStreams[i] = 0;
+			}
+		}
+		nextStreamSlot = 0;
+		lastPlayed = -1;
 	}
 
 
